When something goes wrong in the title background sheet, the cause is lost. If the picker configuration is missing, tapping the change button does nothing and leaves no trace. A failed check of the current image, made as the sheet opens, vanishes as well. Failed attach and edit attempts show only a general toast, and a JSON failure prints a bare stack trace. Every failure the sheet catches should leave a log entry that says which step failed, with the exception and any result detail at hand. What the user sees must stay the same.

The sheet catches exceptions at several steps, and almost none of them leaves anything to work from afterwards. When the sheet opens, a catch for every Exception has an empty body. When the change button is tapped, GalleryPickerConfigsNotDefinedException and SEConfigNotDefinedException are both caught as ignored. The attach and edit failures put up a toast and drop the exception. Only the JSONException branch writes anything, and it uses printStackTrace, which carries no message from this sheet about the step that failed.

The missing picker configuration matters most. It is a setup mistake by whoever integrates the editor, yet the present result is a button that appears dead. I log it at error level with the exception, so the entry shows which of the two configurations is absent. I don't add a toast, because the person tapping the button can't fix the setup and the visible behaviour is meant to stay as it is. The comment there says the problem is ignored, so it has to change too.

The check at opening needs a quieter level. It casts the focused component to SEDocumentTitle and then reads the image, and the existing comment already lists a background without an SEImage among the ways it can fail. That may be an ordinary state for a title, so a warning on every opening would be noise. Debug level keeps the exception available to someone asking why the edit button is shown or hidden wrongly. I considered narrowing the catch to particular exception types, but that would let others escape where today they don't, which is a change in behaviour rather than in diagnostics.

For picker results, both branches gain the result code, since it is at hand and helps separate an odd return from a bad payload. Take a JSONException with a result code of -1. Today the stack trace is printed and nothing else. With the new lines there is one error entry under the sheet's own tag, ending in resultCode=-1 and followed by the same exception. I drop printStackTrace there, because keeping it would report the failure twice. A CanNotAttachException becomes a warning and still shows its long toast.

The edit result handler has one catch for two causes: an unexpected number of returned paths, and a file that can't be found. Both give the same toast. Logging the size of the list next to the exception separates them. If the editor returns two paths, the user sees the edit failure toast today and nothing else is recorded; afterwards the toast is unchanged and the entry says 2 path(s) returned. If it returns a single path to a missing file, the entry says 1 path(s) returned, with the FileNotFoundException attached. I log once in the catch rather than also at the point of the throw, so each failure gives a single entry.

I leave the paths themselves out of my messages, because they can reveal names from the user's storage and the count is enough for this distinction. The exception's own text may still mention a path, which I accept as the price of keeping the real cause. The ClassCastException on the edit button is logged before the sheet is hidden, and the hide and the toast then follow in their present order.

All entries go through the platform's Log class under one private tag, so a single filter finds them. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters in some calls. The constructor's signature doesn't change, so SEBottomSheetContainView goes on creating the sheet exactly as it does now.

A test should pin down that a missing configuration still lets the tap return normally while writing an error entry, and that a two-path edit result writes a warning containing the count and still shows the toast. It is also worth checking that a failed check at opening still doesn't throw. The wording can stay loose in those tests; the level, the tag, the attached exception and the numbers are what a reader of the log depends on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 
 public class SEBottomSheetTitleBackground extends SEBottomSheet implements View.OnClickListener {
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "SETitleBackgroundSheet";
+
     private View mBtnChangeImg;
     private SEImageButtonView mBtnEditImg;
     private View mBtnDelete;
@@ -113,8 +117,8 @@
     public void showBottomSheet() {
         super.showBottomSheet();
 
-        // Any failure (focus not on a title, background without an SEImage) is swallowed, and the
-        // edit button keeps whatever visibility it had last time.
+        // Any failure (focus not on a title, background without an SEImage) is only logged, and
+        // the edit button keeps whatever visibility it had last time.
         try {
             SEDocumentTitle documentTitle = (SEDocumentTitle) editorPresenter.getFocusedComponent();
             SEImage seImage = (SEImage)
@@ -125,25 +129,32 @@
             } else {
                 mBtnEditImg.setVisibility(View.VISIBLE);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Debug level only, since a title without a background image may also end up here.
+            Log.d(
+                    TAG,
+                    "Could not check the background image; edit button visibility is unchanged",
+                    e
+            );
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the picker's request code is handled. An attach failure shows a long toast; a
-        // JSONException is only printed.
+        // Only the picker's request code is handled. Both failures are logged with the result
+        // code; an attach failure also shows a long toast.
         if (requestCode == SERequestCode.DOCUMENT_TITLE_BACKGROUND_CHANGE_FROM_BOTTOMSHEET) {
             try {
                 imageFactory.onActivityResult(requestCode, resultCode, data);
             } catch (SEImageVideoPicker.CanNotAttachException e) {
+                Log.w(TAG, "Could not attach the picked image, resultCode=" + resultCode, e);
                 Toast.makeText(
                         context,
                         R.string.smarteditor_toast_attach_file_failed,
                         Toast.LENGTH_LONG
                 ).show();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the picker result, resultCode=" + resultCode, e);
             }
         }
     }
@@ -170,6 +181,13 @@
             background.updateFromImage(seImage);
             editorPresenter.notifyComponentItemChanged(0);
         } catch (SEImageEditor.CanNotEditImageException | FileNotFoundException e) {
+            // A path count other than one and a missing file both end here, under the same toast;
+            // the logged count tells them apart.
+            Log.w(
+                    TAG,
+                    "Could not apply the edited image, " + imagePathList.size() + " path(s) returned",
+                    e
+            );
             Toast.makeText(
                     context,
                     R.string.smarteditor_toast_edit_image_failed,
@@ -185,15 +203,17 @@
         SEDocumentTitle documentTitle = (SEDocumentTitle) editorPresenter.getFocusedComponent();
         if (v == mBtnChangeImg) {
             try {
-                // Missing picker configuration is ignored, so the tap then does nothing.
+                // Missing picker configuration is only logged, so the tap has no visible effect.
                 imageFactory.pick(true, true, SERequestCode.DOCUMENT_TITLE_BACKGROUND_CHANGE_FROM_BOTTOMSHEET);
-            } catch (GalleryPickerConfigsNotDefinedException | SEConfigNotDefinedException ignored) {
+            } catch (GalleryPickerConfigsNotDefinedException | SEConfigNotDefinedException e) {
+                Log.e(TAG, "Could not open the picker, its configuration is missing", e);
             }
         } else if (v == mBtnEditImg) {
             try {
                 SEBackground seBackground = (SEBackground) documentTitle.getBackgroundField();
                 imageEditor.edit(v, (SEImage) seBackground.getImageField(), editDocumentTitleBackgroundLauncher);
             } catch (ClassCastException e) {
+                Log.w(TAG, "Could not open the image editor for the title background", e);
                 hideBottomSheet();
                 Toast.makeText(
                         context,
